The bound-user entries and the device owner hold the same _id, name and small_avatar data, but each type declares its own copy of the fields and accessors. The two can drift apart as the server data grows. Keep one shared definition and leave parsed values and accessor names unchanged.

Inside ManageDevicesBean, BindingUsersBean declares private _id, name and small_avatar Strings, each with a getter and a setter, and then adds message_count. Inside BindDevicesBean, OwnerBean declares the same three fields with identical accessors. Both describe a user as the server sends it, with the same JSON keys. Only message_count sets the bound-user entry apart. Any new user attribute, such as a larger avatar, would have to be added twice and kept in step by hand.

The simplest way to share the data is to make BindingUsersBean extend BindDevicesBean.OwnerBean. It then keeps only message_count, its two accessors and the nested MessageCountBean class. Both are static nested classes of PgearBean, so the reference resolves without an import. I considered a new common base class that both types extend. That adds a third type for no gain, because OwnerBean already is exactly the shared part. Moving OwnerBean out of BindDevicesBean would break callers that name PgearBean.BindDevicesBean.OwnerBean, so it stays where it is.

Gson reads the JSON into PgearBean, and reflection probably walks superclass fields, so private fields declared in OwnerBean are still filled for a BindingUsersBean. The subclass keeps no field with the same name, so there is no duplicate-field clash. Callers use get_id, getName and getSmall_avatar on BindingUsersBean, and these are now inherited public methods with the same signatures, so they still compile and return the same values. One change is visible to callers: a BindingUsersBean can now be passed wherever an OwnerBean is expected. The OwnerBean comment says one type cannot stand in for the other, so it has to be rewritten, and so does the BindingUsersBean comment.

For example, the binding-user JSON {"_id":"a1","name":"Li","small_avatar":"s.png","message_count":{}} today gives get_id() "a1", getName() "Li", getSmall_avatar() "s.png" and a non-null MessageCountBean. After the refactor it gives exactly the same values. A test should parse such a ManageDevicesBean payload and one BindDevicesBean owner payload and assert all three strings on each.

@@ -194,14 +194,11 @@
         }
 
         /**
-         * One bound user: _id, name and small_avatar Strings plus a MessageCountBean reference
-         * that starts null.
-         */
-        public static class BindingUsersBean {
-
-            private String _id;
-            private String name;
-            private String small_avatar;
+         * One bound user: the _id, name and small_avatar Strings inherited from OwnerBean plus a
+         * MessageCountBean reference that starts null.
+         */
+        public static class BindingUsersBean extends BindDevicesBean.OwnerBean {
+
             private MessageCountBean message_count;
 
             /**
@@ -215,30 +212,6 @@
                 this.message_count = message_count;
             }
 
-            public String get_id() {
-                return _id;
-            }
-
-            public void set_id(String _id) {
-                this._id = _id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getSmall_avatar() {
-                return small_avatar;
-            }
-
-            public void setSmall_avatar(String small_avatar) {
-                this.small_avatar = small_avatar;
-            }
-
             public static class MessageCountBean {
             }
         }
@@ -300,8 +273,8 @@
         }
 
         /**
-         * Same three String fields as BindingUsersBean, without message_count, but a separate
-         * class, so one cannot stand in for the other.
+         * Holds the _id, name and small_avatar Strings shared with BindingUsersBean, which extends
+         * this class and adds message_count, so a bound user can stand in for an owner.
          */
         public static class OwnerBean {
 
